The "other apps" picker tab can hand back only one file per trip to the picker. Users who want several videos or audio tracks have to open the chooser again for each one. The fragment should gain an opt-in way to let the user select several files in one go, and keep single selection as the default.

Every returned file should be checked the way a single file is today. Files that cannot be resolved or do not exist should be reported once, not once per file. When audio is requested, the non-audio check must cover every chosen file, not just the first.

Today the fragment is single-file from end to end. newInstance stores only the media type. pickFile builds the content intent, sets its MIME type, and never asks the picker to allow several items. onActivityResult acts only when data.getData() is non-null and resolves that one Uri. If a picker returned several items, they would arrive as clip data with no data Uri, so the whole result would fall into the "without a Uri" branch and be dropped silently. notifyPathsSelected already takes varargs, and the superclass call passes the array on, so the fragment can forward several paths. What is missing is the option, the intent extra, the clip data handling, and a check that covers more than paths[0].

The option has to be opt-in so the existing call site behaves as before. MediaPickActivity creates the tab with newInstance(mediaType). I keep that method and let it delegate to a two-argument newInstance that also stores a boolean under "ARG_ALLOW_MULTIPLE". The existing one passes false. pickFile reads that argument from getArguments() and, when it is true, puts Intent.EXTRA_ALLOW_MULTIPLE on the content intent. I read the argument in pickFile rather than caching it in a field. That is the only place it matters: onActivityResult handles clip data whenever it shows up, whatever was asked for. The ACTION_PICK fallback on the media store collection stays single. I note that in the pickFile comment rather than put an extra on an action that probably ignores it.

In onActivityResult I prefer data.getData() when it is present, which keeps the single-pick route the same as now. Some pickers set clip data even for one item. Only when the data Uri is null do I walk getClipData(). Clip items that carry no Uri are skipped rather than passed to MediaFileUtils.getPathFromUri. The outer condition now accepts either a data Uri or clip data. A RESULT_OK with a null data intent still fails exactly as it did. I don't widen that behaviour here.

Each Uri then goes through the same test as before: an empty path counts as invalid, and a path with no file on disk counts as missing. For a multiple pick, showing one toast per bad file would stack messages. So I set a flag per kind, show mpick_invalid_path and mpick_file_not_found at most once each, and still forward the files that resolved. With one Uri this gives exactly today's results: one toast, or one notifyPathsSelected call with one path. The list needs java.util.ArrayList, so that import comes too.

notifyPathsSelected currently checks only paths[0]. With several paths, a selection of "/a.mp3" and "/c.jpg" under mediaType 1 would pass today, because the first file is audio. I loop over every path with the same two conditions in the same order: the media type is not MEDIA_TYPE_AUDIO, and the MIME type is not empty. If any file fails, I reject the whole selection with the existing dialog. I considered dropping only the offending files and passing the rest. That would quietly shrink what the user chose, and the dialog text speaks of an invalid type, not a partial result. Rejecting everything fits the OK-only dialog and its "pick again" behaviour. A side effect is that an empty varargs call no longer hits paths[0]; it goes straight to the superclass. The fragment itself never makes such a call, because it forwards only a non-empty list.

Worked through: with allowMultiple true, a picker returning clip data for "/m/a.mp3" and "/m/b.mp3" and a null data Uri is ignored today. It now yields notifyPathsSelected("/m/a.mp3", "/m/b.mp3"), which reaches the superclass when both are audio. Three items, where one Uri resolves to an empty path and one path does not exist, give one invalid-path toast, one not-found toast, and a single-path notification for the third.

The header comment, the onActivityResult comment, the pickFile doc and the notifyPathsSelected comment all describe single selection or first-path checking, so each gets a short update. Tests should pin down several things. newInstance(type) still yields a single-pick intent with no EXTRA_ALLOW_MULTIPLE. The two-argument form with true adds it. A clip data result forwards every valid path in order. Mixed invalid and missing items give one toast of each kind. An audio selection with any non-audio file that has a MIME type is rejected as a whole.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one video or audio file through another app and passes its local path to the
- * selection handling of MediaListFragment. onCreate reads the media type from the arguments.
- * onCreateView turns that type into a hint label and a MIME filter. A tap on the select view
- * launches a chooser with request code 100. onActivityResult turns the returned Uri into a file
- * path, checks that the file exists and forwards it to notifyPathsSelected, which rejects
- * non-audio files when audio was requested.
+ * Lets the user pick one video or audio file through another app, or several when created with
+ * allowMultiple, and passes the local paths to the selection handling of MediaListFragment.
+ * onCreate reads the media type from the arguments. onCreateView turns that type into a hint
+ * label and a MIME filter. A tap on the select view launches a chooser with request code 100.
+ * onActivityResult turns each returned Uri into a file path, checks that the file exists and
+ * forwards the paths to notifyPathsSelected, which rejects the selection when audio was
+ * requested and one of the files is not audio.
  */
 package media.picker.ui;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.files.MediaFileUtils;
 import media.picker.core.LayoutIds;
@@ -60,9 +62,18 @@
      * Stores the media type under ARG_MEDIA_TYPE, which onCreate reads back.
      */
     public static FilePickFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores allowMultiple under ARG_ALLOW_MULTIPLE, which
+     * pickFile reads back to let the picker return several files at once.
+     */
+    public static FilePickFragment newInstance(int mediaType, boolean allowMultiple) {
         final FilePickFragment fragment = new FilePickFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt("ARG_MEDIA_TYPE", mediaType);
+        bundle.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,11 +82,15 @@
      * Offers every app that handles the content intent through a chooser. If no activity can be
      * started, it falls back to ACTION_PICK on the external video or audio media store collection,
      * chosen by mediaType. Both routes use request code 100, so onActivityResult handles them the
-     * same way. If neither can start, nothing happens.
+     * same way. If neither can start, nothing happens. Multiple selection is only requested from
+     * the content intent; the media store fallback is only asked for a single file.
      */
     private void pickFile() {
         Intent intent = MediaFileUtils.createGetContentIntent();
         intent.setType(mimeType);
+        if (getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(
                 intent, getString(StringIds.mpick_pick_file));
         try {
@@ -128,23 +143,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled here; other codes go to the superclass. A cancelled
-        // pick or a result without a Uri is ignored with no message.
+        // pick or a result with neither a Uri nor clip data is ignored with no message.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                Uri uri = data.getData();
+            if (resultCode == Activity.RESULT_OK
+                    && (data.getData() != null || data.getClipData() != null)) {
+                // A single pick arrives as the data Uri; a multiple pick as clip data items.
+                ArrayList<Uri> uris = new ArrayList<>();
+                if (data.getData() != null) {
+                    uris.add(data.getData());
+                } else {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
 
                 // An empty path means the Uri could not be turned into a file path and gets the
                 // invalid-path message. A path that does not exist on disk gets the not-found
-                // message.
-                String filePath = MediaFileUtils.getPathFromUri(getActivity(), uri);
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (new File(filePath).exists()) {
-                        notifyPathsSelected(filePath);
+                // message. Each message is shown at most once, and the remaining files are still
+                // passed on together.
+                ArrayList<String> filePaths = new ArrayList<>();
+                boolean invalidPath = false;
+                boolean fileNotFound = false;
+                for (Uri uri : uris) {
+                    String filePath = MediaFileUtils.getPathFromUri(getActivity(), uri);
+                    if (TextUtils.isEmpty(filePath)) {
+                        invalidPath = true;
+                    } else if (!new File(filePath).exists()) {
+                        fileNotFound = true;
                     } else {
-                        showToast(StringIds.mpick_file_not_found);
+                        filePaths.add(filePath);
                     }
-                } else {
+                }
+                if (invalidPath) {
                     showToast(StringIds.mpick_invalid_path);
+                }
+                if (fileNotFound) {
+                    showToast(StringIds.mpick_file_not_found);
+                }
+                if (!filePaths.isEmpty()) {
+                    notifyPathsSelected(filePaths.toArray(new String[0]));
                 }
             }
         } else {
@@ -154,12 +194,21 @@
 
     @Override
     public void notifyPathsSelected(String... paths) {
-        // When audio was requested, a file whose media type is not audio is rejected with a dialog
-        // instead of being passed on. This happens only if its MIME type can be found; a file with
-        // an empty MIME type goes through to the superclass. Only the first path is checked.
-        if (mediaType == 1
-                && MediaFileUtils.getMediaType(paths[0]) != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-                && !TextUtils.isEmpty(MediaFileUtils.getMimeType(paths[0]))) {
+        // When audio was requested, a selection holding a file whose media type is not audio is
+        // rejected as a whole with a dialog instead of being passed on. A file counts only if its
+        // MIME type can be found; a file with an empty MIME type goes through to the superclass.
+        // Every path is checked.
+        boolean rejected = false;
+        if (mediaType == 1) {
+            for (String path : paths) {
+                if (MediaFileUtils.getMediaType(path) != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                        && !TextUtils.isEmpty(MediaFileUtils.getMimeType(path))) {
+                    rejected = true;
+                    break;
+                }
+            }
+        }
+        if (rejected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             builder.setTitle(getString(StringIds.mpick_note));
             builder.setMessage(getString(StringIds.mpick_invalid_audio_type_message));
